On an optional multi-choice question, selecting a stretch of text that covers several chips and deleting it in one go reports at most one chip as removed. The others vanish from the field, but the listener never hears about them, so the stored choice and the visible text can drift apart. Every chip whose text or trailing space falls in the deleted stretch should be reported, one call each, with its exact text. Deletions the listener itself makes while handling these reports should not count as further removals. Single-character deletes, text replacements and required questions should behave as now.

For an optional question, onTextChanged reacts when the text got shorter and count is 0, which means characters were taken out and nothing was put in. It then asks for the ImageSpan objects up to start + before, so the search already reaches the end of the deleted range. The test that follows throws most of that away: spanStart <= start only accepts a chip that begins at or before the first deleted character. That is right for a backspace, where the range is one character long, but wrong for a selection that runs over several chips.

Take "A BC " with chip "A" at 0–1 and chip "BC" at 2–4, and delete everything, so start is 0 and before is 5. Chip "A" passes, since 0 <= 0 and 0 < 1. Chip "BC" fails, since deleting "A" from the local builder has moved it to 1–3 and 1 <= 0 is false. The listener hears "A" only. If it rebuilds the field from its own record of the answers, which is probably what it does, "BC" comes straight back although the user deleted it.

A second case is odder. Deleting " BC" gives start 1 and before 3. Chip "A" passes because its end is 1 and the old character there is a space, and "BC" then passes on 1 <= 1, since deleting "A" from the local builder has moved it to 1–3. So the neighbour is reported and the chip that was actually wiped comes through only as " B", cut from old at the moved positions. Keeping the trailing-space rule, both should be reported, because both were hit.

The right test is an overlap between the chip and the deleted range. With end as start + before, a chip is hit when spanStart < end and either start < spanEnd or start sits on the space directly after it. For a single character, end is start + 1, so spanStart < end says the same as spanStart <= start and the backspace example in the comment still reports "BC" alone. For the full deletion of "A BC " the new test gives 0 < 5 and 2 < 5, so both texts are reported. For " BC" end is 4, and again both pass.

Loosening the condition alone would not be enough. The loop deletes each hit chip from the local builder and then cuts the text out of old using positions read from that builder. After "A" is deleted from the builder, "BC" sits at 1–3 there, and old.subSequence(1, 3) is " B". That is harmless only while a single chip matches. Nothing needs the shortened copy afterwards, so I read span positions directly from old and drop the builder, which keeps positions and characters in one coordinate system.

The other trap is the callback itself. It is called inside the loop, and it is expected to rebuild the field. If the watcher is still attached at that moment, beforeTextChanged puts a new snapshot into old while the loop is still reading it. I therefore collect all the texts first and only then call onSpanRemoved for each, so a rebuild after the first call cannot distort the second text.

A rebuild may also clear the field first, and that looks exactly like a user deleting everything. With the wider test, such a clear would report every chip still in the snapshot, including ones the user kept. A flag that is set while the reports go out makes the optional branch ignore nested deletions, and a finally block resets it so that an exception in the listener does not leave the watcher deaf. AutocompleteMultiChoiceView passes question.isRequired() and its own callback; whether it detaches the watcher during a rebuild still has to be checked, but the flag is safe either way.

I considered also handling replacements, where typing over a selection swallows chips with count above 0. Setting a whole new, shorter text on the field arrives in the same shape, and the watcher cannot tell the two apart, so that could report chips when the view merely refreshes itself. I leave the count == 0 condition alone. The callback signature also stays as it is: one string per call fits the existing implementer, whereas a list would force it to change.

Tests should pin down the two multi-chip cases above, the backspace on the last space reporting only "BC", and a deletion of plain typed text after the last chip and its space reporting nothing. One more should use a listener that clears and refills the field while the watcher stays attached, and check that each deleted chip is reported exactly once with its full text. I would compare the reported texts without relying on their sequence, since it simply follows what getSpans returns.

@@ -1,23 +1,27 @@
 /*
  * Keeps a copy of the text before each edit and compares it with the edited text. For an optional
- * question, a pure deletion reports the chip whose text or trailing space was hit through
- * onSpanRemoved. For a required question, every change calls onPreventDeleting with the old text.
- * Spans are removed only from a local copy and never from the edited text, so the callback has to
- * rebuild the field.
+ * question, a pure deletion reports every chip whose text or trailing space was hit through
+ * onSpanRemoved, one call per chip. For a required question, every change calls onPreventDeleting
+ * with the old text. The edited text is never changed here, so the callback has to rebuild the
+ * field; deletions it makes while handling onSpanRemoved are not reported again.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.MultiChoice.Autocomplete;
 
 import android.text.Editable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiAutocompleteTextWatcher implements TextWatcher {
 
     private OnSpanRemovedCallback callback;
     private boolean isRequired;
     private SpannableString old;
+    // True while onSpanRemoved is being called, when the callback may rebuild the field.
+    private boolean notifying;
 
     public MultiAutocompleteTextWatcher(boolean isRequired, OnSpanRemovedCallback callback){
         this.callback = callback;
@@ -32,8 +36,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        SpannableStringBuilder str = new SpannableStringBuilder(old);
-
         int oldLength = old.length();
         int newLength = s.length();
 
@@ -41,22 +43,20 @@
             // count == 0 means nothing was inserted. Example: backspace on the space in "A BC "
             // gives start 4 and before 1; chip "BC" spans 2–4, start equals its end and the old
             // character is a space, so "BC" is reported.
-            if (newLength < oldLength && count == 0) {
-                ImageSpan[] spans = str.getSpans(0, start + before, ImageSpan.class);
+            if (newLength < oldLength && count == 0 && !notifying) {
+                int end = start + before;
+                List<String> removed = new ArrayList<>();
+                ImageSpan[] spans = old.getSpans(0, end, ImageSpan.class);
                 for (ImageSpan span : spans) {
-                    int spanStart = str.getSpanStart(span);
-                    int spanEnd = str.getSpanEnd(span);
-                    // The deleted character lies inside this chip or is the space right after it,
-                    // so that chip's text is reported.
-                    if (spanStart <= start && (start < spanEnd || start == spanEnd && old.charAt(start) == ' ')) {
-                        str.removeSpan(span);
-                        str.delete(spanStart, spanEnd);
-
-                        if(callback != null) {
-                            callback.onSpanRemoved(old.subSequence(spanStart, spanEnd).toString());
-                        }
+                    int spanStart = old.getSpanStart(span);
+                    int spanEnd = old.getSpanEnd(span);
+                    // The deleted range overlaps this chip or begins with the space right after
+                    // it, so that chip's text is reported.
+                    if (spanStart < end && (start < spanEnd || start == spanEnd && old.charAt(start) == ' ')) {
+                        removed.add(old.subSequence(spanStart, spanEnd).toString());
                     }
                 }
+                notifyRemoved(removed);
             }
         }else {
             // Fires for insertions as well as deletions.
@@ -71,7 +71,23 @@
     public void afterTextChanged(Editable s) {
     }
 
+    // Takes finished texts, because a rebuild by the callback can replace old between two calls.
+    private void notifyRemoved(List<String> removed) {
+        if(callback == null) {
+            return;
+        }
+        notifying = true;
+        try {
+            for (String text : removed) {
+                callback.onSpanRemoved(text);
+            }
+        } finally {
+            notifying = false;
+        }
+    }
+
     public interface OnSpanRemovedCallback {
+        // Called once for each chip hit by a deletion, so several times in a row for a selection.
         void onSpanRemoved(String rem);
         void onPreventDeleting(SpannableString old);
     }
